The code that builds the login session model is harder to read than its job requires. The user object is filled through a repeated variable, the cdcEmail comparison hides a simple condition inside an if/else that yields false, and the custom attributes are assigned from inside a block. The expiry code spells out the same calendar arithmetic in several places. We want this written in clear, idiomatic Kotlin, so that the rules about email replacement and session deadlines can be read at a glance. Parsed values, deadlines and the public members must stay as they are.

The awkwardness has two centres: the part of mapWithJson that builds the nested objects, and the pair getSessionTime and storeSessionTime. Neither gives a wrong result that I can point to, so this is purely a question of expression. It still matters, because both places encode small rules that a reader has to extract from the syntax: when cdcEmail replaces email, and how many minutes a session is considered valid.

In the user part, the present code opens a let on the user object, creates a LogInUser in a local, writes logInUser in front of every property, and finishes with return@let logInUser. The result goes into a local called user, which is only copied to response.logInUser after the custom attributes have been handled. Kotlin has a direct form for creating an object and configuring it, namely apply. With LogInUser().apply as the last expression of the let, the labelled return disappears, and the whole expression can be assigned to response.logInUser where it is built.

I keep the outer let and give its parameter the name userJson. Inside the apply block the implicit receiver is the new LogInUser, so id, status and email on the left mean its properties, while userJson.optString on the right clearly reads the JSON. Using run on the JSON object as well would put two implicit receivers in play, and names would become ambiguous to a reader. The status property deserves a moment of care, because response has one too. The innermost receiver is the LogInUser, and response is only ever accessed by name, so the assignment goes to the user's status.

The email comparison is the least readable part. It calls cdcEmail.clean() twice, wraps both calls in redundant parentheses, passes a bare true to equals, negates with a trailing .not(), and returns false from the else branch. An if whose else is false is just a conjunction. I hold the cleaned value in cleanedCdcEmail and write the flag as non-empty and not equal to email, with ignoreCase named. The && operator short-circuits, so the comparison is still evaluated only when the cleaned value is non-empty, exactly as in the if form.

Take email "ann" and cdcEmail "ANN", assuming that clean leaves such plain text alone. Under the present lines the cleaned value is non-empty, equals with ignoreCase returns true, and .not() makes the flag false, so email stays "ann". Under the new lines the first operand is true and the second is false, which gives the same flag and the same email. With cdcEmail "bob" both versions set the flag to true and replace email with "bob".

One detail must not get lost: the replacement uses the raw cdcEmail, not the cleaned one, and the existing comment says so. Now that a cleaned local sits right next to the assignment, it would be tempting to assign that instead, but this would change the stored email for any value that clean alters. I therefore keep email = cdcEmail and keep the comment beside it.

For customAttribute, the present code opens a run on the JSON object and assigns response.loginCustomData from within it, so the block is used for its side effect. Turning this round, so that response.loginCustomData receives the result of the run, makes both parts of the model follow the same pattern. When the object is missing, the safe call yields null. Today the assignment is skipped in that case, which leaves the property null according to the existing comment, so an explicit null is equivalent on a freshly created response. I leave the constructor arguments positional, because the parameter names of LoginCustomData would have to be checked first, and the order is already correct.

The time code repeats one operation: take SCMDateUtils.currentCalendar, add minutes, and read time. getSessionTime does it for the 25-minute fallback, and storeSessionTime does it with two separate add calls in an if/else. A private function, minutesFromNow, states that operation once. getSessionTime then becomes a single elvis expression, and storeSessionTime is left with only its own rule, namely that values above 2 lose one minute. I considered leaving the calendar code inline with apply in each method, but the shared step would still appear twice.

In storeSessionTime I also parse expiresAt once into expiryMinutes, where the present code calls parseInt in the condition and again in whichever branch runs. With expiresAt "30" the present code finds 30 greater than 2 and adds 29 minutes; the new code passes 29 to minutesFromNow. With "2" the condition is false in both versions and the full 2 minutes are added. The boundary stays a strict greater-than, and the comment describing these two cases remains accurate.

There is one subtle difference in getSessionTime. Today it fetches a calendar and adds 25 minutes even when sessionValidUpTo is set, and then ignores that calendar. With the fallback on the right of the elvis operator, this work happens only when the stored deadline is null. The returned Date is the same provided that currentCalendar returns a fresh Calendar on each access. That is probably so, given its name, but it still has to be checked, because a shared instance would currently be shifted by every call.

Callers should notice nothing. SharedUser and LoginParser both go through LoginData.mapWithJson with a JSONObject, and its signature does not change. Assigning logInUser before loginCustomData rather than after it has no visible effect either, since response is not returned until both are set. The names and return types of getSessionTime and storeSessionTime remain, and the only new member is private.

A test should pin the behaviour on both sides of each rule. For the user, that means a missing user object, an empty cdcEmail, one differing only in case, and one that really differs, checking both the flag and the resulting email. For the custom attributes, it means an absent object giving null and an empty object giving the defaults. For the deadline, expiresIn values of 2, 3 and 30 should all give offsets of 2, 2 and 29 minutes respectively, compared with a small tolerance because the clock is read during the call.

@@ -31,6 +31,12 @@
      */
     private var sessionValidUpTo: Date? = null
 
+    /**
+     * Returns the current calendar time plus the given number of minutes.
+     */
+    private fun minutesFromNow(minutes: Int): Date =
+        SCMDateUtils.currentCalendar.apply { add(Calendar.MINUTE, minutes) }.time
+
     companion object {
         fun mapWithJson(jsonObject: JSONObject): LoginData {
             val response = LoginData()
@@ -43,32 +49,30 @@
             response.tokenType = jsonObject.optString("tokenType")
             response.storeSessionTime()
             // Stays null when the response has no user object.
-            val user = jsonObject.optJSONObject("user")?.let {
-                val logInUser = LogInUser()
-                logInUser.id = it.optString("uuid")
-                logInUser.firstName = it.optString("firstName")
-                logInUser.middleName = it.optString("middleName")
-                logInUser.lastName = it.optString("lastName")
-                logInUser.email = it.optString("email")
-                logInUser.cdcEmail = it.optString("cdcEmail")
-                logInUser.userName = it.optString("userName")
-                logInUser.status = it.optString("status")
-                logInUser.isEmailNotEqualCdcEmail =
-                    if ((logInUser.cdcEmail.clean()).isNonEmptyString()) (logInUser.cdcEmail.clean()).equals(
-                        logInUser.email,
-                        true
-                    ).not() else false
-                if (logInUser.isEmailNotEqualCdcEmail) {
-                    // The raw cdcEmail replaces email, not the cleaned one.
-                    logInUser.email = logInUser.cdcEmail
+            response.logInUser = jsonObject.optJSONObject("user")?.let { userJson ->
+                LogInUser().apply {
+                    id = userJson.optString("uuid")
+                    firstName = userJson.optString("firstName")
+                    middleName = userJson.optString("middleName")
+                    lastName = userJson.optString("lastName")
+                    email = userJson.optString("email")
+                    cdcEmail = userJson.optString("cdcEmail")
+                    userName = userJson.optString("userName")
+                    status = userJson.optString("status")
+                    val cleanedCdcEmail = cdcEmail.clean()
+                    isEmailNotEqualCdcEmail = cleanedCdcEmail.isNonEmptyString() &&
+                        !cleanedCdcEmail.equals(email, ignoreCase = true)
+                    if (isEmailNotEqualCdcEmail) {
+                        // The raw cdcEmail replaces email, not the cleaned one.
+                        email = cdcEmail
+                    }
                 }
-                return@let logInUser
             }
-            jsonObject.optJSONObject("customAttribute")?.run {
-
-                // Missing keys fall back to false or empty strings, and loginCustomData stays null
-                // when there is no customAttribute object.
-                response.loginCustomData = LoginCustomData(optBoolean("twoFactorAuthenticate", false),
+            // Missing keys fall back to false or empty strings, and loginCustomData stays null
+            // when there is no customAttribute object.
+            response.loginCustomData = jsonObject.optJSONObject("customAttribute")?.run {
+                LoginCustomData(
+                    optBoolean("twoFactorAuthenticate", false),
                     optString("phoneNumber", ""),
                     optString("email", ""),
                     optBoolean("isMigratedUser", false),
@@ -77,7 +81,6 @@
                     optString("region", "")
                 )
             }
-            response.logInUser = user
             // Keeps the whole response text, tokens included.
             response.jsonString = jsonObject.toString()
             return response
@@ -89,22 +92,14 @@
      * storeSessionTime has not set one.
      */
     fun getSessionTime(): Date {
-        val calendar = SCMDateUtils.currentCalendar
-        calendar.add(Calendar.MINUTE, 25)
-        return sessionValidUpTo ?: calendar.time
+        return sessionValidUpTo ?: minutesFromNow(25)
     }
 
     fun storeSessionTime() {
-        val calendar: Calendar = SCMDateUtils.currentCalendar
+        val expiryMinutes = expiresAt.parseInt()
         // Values above 2 are shortened by one minute: expiresIn 30 gives now plus 29 minutes,
         // while 2 gives now plus 2.
-        if (expiresAt.parseInt() > 2) {
-            calendar.add(Calendar.MINUTE, (expiresAt.parseInt() - 1))
-        } else {
-            calendar.add(Calendar.MINUTE, (expiresAt.parseInt()))
-
-        }
-        sessionValidUpTo = calendar.time
+        sessionValidUpTo = minutesFromNow(if (expiryMinutes > 2) expiryMinutes - 1 else expiryMinutes)
     }
 
 }
